Choosing "delete" in the long-press menu of the event list removes the event at once. The database row goes, and so do its pictures, their ".jpg" twins, its sounds and its videos. There is no way back. The menu items sit next to each other, so a slip of the finger costs the user photos and recordings of their baby.

Deleting should ask first. It should go ahead only when the user confirms. Backing out should leave the event and its files untouched. Code that calls the delete menu item directly will now get the question instead of an immediate deletion.

Today the delete branch of onContextItemSelected does all of its work as soon as the item with id 0 is picked. It takes the BabyEvent at menuInfo.position from mEventList and builds a "delete from " + TABLE_BABY_EVENT statement keyed on KEY_EVENT_ID and the event id. It runs that statement through DatabaseFactory and then calls delFiles four times: on the picture paths, on the same paths with ".jpg" inserted before every separator, on the sound paths and on the video paths. After that it drops the entry from mEventList and calls reflashView. None of this can be undone from the app. The files go through FileXUtil.delFile, and the row is gone from the table.

The context menu is built in onCreateContextMenu with delete first, then modify, then cancel, all with the same order value, so they appear in that order. Delete is the very first entry, directly above modify. A user who meant to edit an event, or who simply wanted to close the menu, is one tap away from losing every photo and recording attached to it. For this kind of app that is the most expensive mistake a user can make. So the need is plain: put a confirmation between choosing delete and the actual deletion.

I want the delete branch to do nothing destructive itself. It should hand the selected event to a small method that shows an AlertDialog. The dialog's positive button carries out exactly the deletion that happens today. The negative button only dismisses. For the labels I reuse the strings the menu already uses: R.string.txt_activity_delete as the title and the confirming button, and R.string.txt_activity_cancel for backing out. I do not invent a new resource. The question is then asked in the same words as the menu the user just used, and the feature does not depend on strings that may not exist.

The deletion itself moves into its own method that takes the BabyEvent rather than a position. This choice matters. The current code reads mEventList.get(selPos) and later calls mEventList.remove(selPos), which is safe only because both happen in the same call. Once a dialog sits between choosing and confirming, mEventList can change under it, because reflashView replaces the whole list from the database. The scroll listener calls it when scrolling settles, and onActivityResult calls it on return from the add screen. A position saved at menu time could then point at a different event, and the wrong row and files would be deleted. Capturing the BabyEvent object when the menu item is picked, and passing it into the listener as a final parameter, ties the confirmation to the event the user actually long-pressed. The SQL uses that object's getId, so the database side is always correct.

The local list removal changes from remove(selPos) to remove(babyEvent). If the list has not been reloaded in the meantime, this removes the same entry as before. If it has been reloaded, the object is probably no longer in the list, so remove returns false and does nothing. That is harmless, because reflashView right after rereads the list from the database anyway. I also guard that removal against mEventList being null. reflashView explicitly tolerates a null result from readEventList, so the list field can be null at the moment the dialog is confirmed.

I considered the older showDialog and onCreateDialog route, which keeps a dialog across configuration changes. It would need an id constant, a saved position, onPrepareDialog and restoring in onSaveInstanceState. It would also bring back the position problem I am trying to avoid, since only a position, not the event, survives a restart. This activity does not save any state today: mfirstPostion and mVisibleItemCount are simply reset in init. A dialog that vanishes on rotation, leaving the event intact, is the safe failure. It matches how the rest of the screen behaves.

The one lifecycle concern with a plain AlertDialog is a window leak. If the activity is destroyed while the dialog is showing, the window manager complains. So I keep the dialog in a field and override onDestroy to dismiss it if it is still showing, clear the field, and then call super.onDestroy(). The same field lets me dismiss an earlier dialog before showing a new one. That should not normally happen, since the dialog is modal, but it costs two lines and rules out two stacked confirmations for different events.

Here is a concrete case. Take ten events and a long-press on the row at position 3, followed by delete. Today the id of mEventList.get(3) goes straight into the SQL, its files are removed, and reflashView reloads nine events, all before the user can react. With the new code the same tap shows the dialog and the list still holds ten events. Cancel, or dismissing with the back key, leaves all ten and every file in place. Confirming runs the same statement, deletes the same four groups of files and reloads nine events. The result is identical to today's immediate path.

A second case is the last remaining event. Today deleting it makes reflashView find an empty list, clear the adapter and call onClickNewRecord, which opens the add screen with request code 5. With the confirmation that still happens, but only after the user confirms. Cancelling now keeps the one event and keeps the user on the list instead of throwing them into the add screen.

The other menu items do not change. Modify, id 2, still reads mEventList.get(selPos) and starts EventAddActivity with the "babyevent" extra and request code 5. Cancel, id 1, still only logs the position. onContextItemSelected still returns false in every branch. The ".jpg" twin trick and the comments explaining it move with the deletion code unchanged. The comment about reflashView reloading the list after removal still holds. I only adjust its wording to the object-based remove. The comment at the top of the class that describes the context menu gets a clause saying delete asks first, since otherwise it would suggest deletion is immediate.

For callers there is one visible difference, and it is the point of the task. The event test calls onContextItemSelected with item id 0 and position 0, and it will now see a dialog rather than a deleted row. That call still compiles and still returns false. A test should pin down three things. After picking delete, the event is still in the database and its files still exist while the dialog is open. Pressing the negative button leaves the list size unchanged. Pressing the positive button removes exactly the long-pressed event, by id, even if the list has been refreshed between the menu and the confirmation.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the android.content.Intent and android.view classes the file already uses. Nothing else is called except what the file already calls: DatabaseFactory.executeSQL, delFiles and reflashView.

Indentation follows the surrounding code. The context-menu section uses the seven-space indented style, so the two new methods next to onContextItemSelected use it too. onDestroy sits beside onCreate in the tab-indented part, with an "end of" comment like its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Lists baby events read from the database, opens the detail screen on tap and offers delete,
- * modify and cancel from a long-press context menu. Every refresh goes through reflashView, which
+ * modify and cancel from a long-press context menu; delete asks for confirmation before anything
+ * is removed. Every refresh goes through reflashView, which
  * rereads the whole list, marks events outside the current scroll window and creates or updates
  * the list view and adapter. onScroll only records the window; onScrollStateChanged decides when
  * to refresh. Adding and modifying both go to EventAddActivity with request code 5, and
@@ -8,6 +9,8 @@
  */
 package com.pr.baby.ui.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -58,6 +61,10 @@
 	 */
 	private int mfirstPostion;
 	private int mVisibleItemCount;
+	/**
+	 * Confirmation shown before an event is deleted; kept so it can be closed with the activity.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	
 	@Override
@@ -67,6 +74,16 @@
 		
        init(); 
 	}//end of oncreate
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}//end of onDestroy
 
     //init
     private void init() {
@@ -214,23 +231,10 @@
            int selPos = menuInfo.position;
            switch(item.getItemId()){
                case 0:
-                  //BabyEvent list ->delete->update listview
-                  BabyEvent babyEvent = (BabyEvent)mEventList.get(selPos);         
-                  // Removes the row by its id; TABLE_BABY_EVENT and KEY_EVENT_ID are not declared
-                  // in this class and come from its supertypes.
-                  String sql = "delete from " + TABLE_BABY_EVENT + " where " + KEY_EVENT_ID + "=" + babyEvent.getId();               
-                  DatabaseFactory.getInstance().executeSQL(mContext, sql);
-                  //delete local files            
-                  delFiles(babyEvent.getPicPaths()); 
-                  // Each stored picture also has a ".jpg" twin: "a;b" becomes "a;b;", then
-                  // "a.jpg;b.jpg;", and the split in delFiles drops the trailing empty piece.
-                  delFiles((babyEvent.getPicPaths() + ";").replace(";", ".jpg;"));
-                  delFiles(babyEvent.getSoundPaths()); 
-                  delFiles(babyEvent.getVedioPaths());               
-                  // reflashView reloads mEventList from the database right after, replacing this
-                  // list.
-                  mEventList.remove(selPos);
-                  reflashView();
+                  //BabyEvent list ->confirm->delete->update listview
+                  // Nothing is removed until the user confirms; the event is taken now so a
+                  // refresh while the dialog is open cannot shift the row it points at.
+                  confirmDeleteEvent((BabyEvent)mEventList.get(selPos));
                   break;
                case 1:
                   MyLog.d(TAG, selPos);               
@@ -250,6 +254,49 @@
            }
            return false;
        }//end of onContextItemSelected
+       /**
+        * Asks before deleting an event; the row and its pictures, sounds and videos go only
+        * when the user confirms. Cancelling leaves everything as it is.
+        */
+       private void confirmDeleteEvent(final BabyEvent babyEvent){
+           if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+               mDeleteDialog.dismiss();
+           }
+           mDeleteDialog = new AlertDialog.Builder(mContext)
+               .setTitle(R.string.txt_activity_delete)
+               .setPositiveButton(R.string.txt_activity_delete, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                       deleteEvent(babyEvent);
+                   }
+               })
+               .setNegativeButton(R.string.txt_activity_cancel, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                       dialog.dismiss();
+                   }
+               })
+               .create();
+           mDeleteDialog.show();
+       }//end of confirmDeleteEvent
+       //delete one event: database row, local files, then update listview
+       private void deleteEvent(BabyEvent babyEvent){
+           // Removes the row by its id; TABLE_BABY_EVENT and KEY_EVENT_ID are not declared
+           // in this class and come from its supertypes.
+           String sql = "delete from " + TABLE_BABY_EVENT + " where " + KEY_EVENT_ID + "=" + babyEvent.getId();
+           DatabaseFactory.getInstance().executeSQL(mContext, sql);
+           //delete local files
+           delFiles(babyEvent.getPicPaths());
+           // Each stored picture also has a ".jpg" twin: "a;b" becomes "a;b;", then
+           // "a.jpg;b.jpg;", and the split in delFiles drops the trailing empty piece.
+           delFiles((babyEvent.getPicPaths() + ";").replace(";", ".jpg;"));
+           delFiles(babyEvent.getSoundPaths());
+           delFiles(babyEvent.getVedioPaths());
+           // reflashView reloads mEventList from the database right after, replacing this
+           // list; if it was already reloaded the event is not found and nothing is removed.
+           if(mEventList != null){
+               mEventList.remove(babyEvent);
+           }
+           reflashView();
+       }//end of deleteEvent
        //delete files
        private void delFiles(String files){    	
     	   if (files != null && !files.equals("")){
